The banner is drawn by two composables, one fed by flows and one by a BannerUiState, and each spells out the same layout in full: clipped clickable box, image, haze setup and label pill. A change to the blur, the padding or the label style has to be made twice, and a missed copy makes the same banner look different from screen to screen. We want that layout to exist in one place, used by both entry points. How each picks its image and text colour can stay as it is. Signatures, appearance and tap behaviour must not change.

The flow-fed overload and the BannerUiState overload end in the same layout. Both create a haze state and remember a HazeStyle with 0xCC_FFFFFF as background and tint and a 4.dp blur. Both then open a Box that fills its space, clips to shape S, paints backgroundSecondary and takes taps, and inside it put an Image and, when the flag is set, a Text on a frosted pill. From the haze state down, the two differ only in where the values come from.

That makes every visual detail a pair that has to be kept in step by hand. The colour 0xCC_FFFFFF stands in four spots, two per overload, and the blur radius in two. If someone raises the blur to 6.dp in one copy, the compiler has nothing to say and the other copy goes on drawing 4.dp. Nothing in either function hints that a twin exists further along with the same numbers in it.

The real differences are few. One overload reads text.value and hasLabel.value from collected flows, the other reads state.text.value and state.hasLabel.value. One starts its modifier chain from the empty Modifier, the other from its modifier parameter. One invokes a nullable onClick it was handed, the other looks up state.onClick.value when the tap comes. All of these can be ordinary arguments, so I want a private composable, BannerContent, that receives the painter, the text, the text colour, the label flag, the click handler and a modifier, and owns the haze setup and the Box.

I considered letting one overload call the other. Going from flows to a BannerUiState means building a state object and copying values into it, which is extra machinery just to reach the layout. Going the other way means wrapping Compose states in flows only to collect them again. A third function that takes plain values is simpler than either, and it ties neither entry point to the other's source of data.

I draw the boundary just after textColor. By then each overload already holds a finished loaderPainter and a resolved Color, so the shared part has no need to know about themed images or colour ids. Passing a Color instead of the id also means BannerContent makes no assumption about how BannerUiState types its id field. The steps that produce the painter and the colour stay with each overload; they are about reading the source, and pulling them together is a separate question that I leave alone here.

The painter has to be passed as a LoaderPainter and not as the general Painter type. The image's onSizeChanged calls loaderPainter.updateLoadSize with the laid-out size, so the shared layout needs that method as well as something to draw. The painter instance each overload has remembered is the one handed over, so the size report reaches the same object as before.

Clicks need the most care. In the state overload the handler is read inside the clickable lambda, so whatever lambda sits in state.onClick at tap time is the one that runs. If I passed state.onClick.value straight through, the composable would read it during composition, and swapping the handler would start to cause recomposition. So I pass a small lambda that does the lookup when invoked. Say the state holds handler A while the banner is composed and B is assigned before the tap: today B runs, and with the wrapping lambda B still runs. The comment explaining this moves to the call, where the lambda now lives.

A missing handler keeps its meaning on both paths. When the flow overload gets a null onClick, the Box is clickable today and the tap does nothing, because the call is onClick?.invoke(). BannerContent accepts a nullable handler and keeps that safe call. On the state side the wrapping lambda is never null, but its own safe call on state.onClick.value returns null when nothing is set, so that tap does nothing either.

The modifier is the other spot where a slip would show. The shared Box has to begin with the incoming modifier and then apply fillMaxSize, clip, background and clickable in that order, which is the state overload's chain today. The flow overload passes nothing, so the default Modifier applies and its chain comes out as Modifier.fillMaxSize() and so on, the same as now. One screen passes both state and modifier by name, so those parameter names have to survive, and neither public signature moves.

Tracing values through: with text "New" and hasLabel true, the flow overload today puts a Text showing "New" at the bottom end; afterwards it calls BannerContent with "New" and true, and the same branch draws the same Text. With hasLabel false, both forms skip the Text and only the image remains. In the state overload, a textColorId for which cColorOrNull returns null gives Color(0) today, and that same transparent value is what gets handed to BannerContent.

Updates should keep arriving as they do. The text and label flag are still read from Compose state during composition, now as arguments in the overload instead of inside the Box content, so a new value still recomposes the banner. The haze state and style are still remembered once per banner, only inside the nested function. The opening comment should say that the layout is shared, and the state overload's description of its modifier needs to point at where the Box now is.

A Compose UI test could pin this down by running the same cases through both overloads: label shown with its text, label absent when the flag is false, a tap reaching the handler, and a tap with no handler doing nothing. For the state overload I would add the swapped-handler case and a size modifier that must take effect on the root. A screenshot comparison of the two entry points with equal inputs would guard the haze and the pill padding, which plain assertions hardly reach.

@@ -5,8 +5,8 @@
  * flows. The composable collects the flows, so later value changes recompose the banner without
  * calling setContent again. A second overload draws the same banner from a BannerUiState of
  * Compose states instead of flows. Both pick the image URL and blur-hash placeholder for the
- * current theme, load the image through a LoaderPainter and draw an optional label on a frosted
- * pill blurred from the image.
+ * current theme and load the image through a LoaderPainter. The layout itself, with an optional
+ * label on a frosted pill blurred from the image, is shared by both in BannerContent.
  */
 package quadanix.neftmagistral.a2.features.personalarea.presentations
 
@@ -213,6 +213,22 @@
     // When cColorOrNull yields null, Color(0) is used, which is fully transparent.
     val textColor = Color(LocalContext.current.cColorOrNull(textColorId.value) ?: 0)
 
+    BannerContent(loaderPainter, text.value, textColor, hasLabel.value, onClick)
+}
+
+/**
+ * The banner layout shared by both BannerHolder overloads. It takes plain values, so each overload
+ * decides where they come from. The modifier parameter is applied to the root Box.
+ */
+@Composable
+private fun BannerContent(
+    loaderPainter: LoaderPainter,
+    text: String,
+    textColor: Color,
+    hasLabel: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     // The image is the haze source and the label the haze effect, so the label's background is a
     // blur of the banner behind it. The style is remembered once and uses semi-opaque white for
     // both background and tint, with a 4dp blur.
@@ -228,7 +244,7 @@
     // Clipping comes before background and clickable, so the fill and the click ripple both follow
     // shape S.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .clip(LocalNMShapes.current.S)
             .background(LocalNMColors.current.backgroundSecondary)
@@ -252,9 +268,9 @@
         )
         // The padding before clip sets the pill XS in from the bottom-end corner. The padding
         // after hazeEffect spaces the text inside the frosted pill.
-        if (hasLabel.value) {
+        if (hasLabel) {
             Text(
-                text = text.value,
+                text = text,
                 modifier = Modifier
                     .padding(LocalNmSizes.current.XS)
                     .align(Alignment.BottomEnd)
@@ -273,8 +289,8 @@
 
 /**
  * Draws the same banner from BannerUiState, reading its MutableState fields directly, so writes to
- * them recompose without flows or a holder scope. The modifier parameter is applied to the root
- * Box.
+ * them recompose without flows or a holder scope. The modifier parameter is passed on to the root
+ * Box in BannerContent.
  */
 @Composable
 fun BannerHolder(state: BannerUiState, modifier: Modifier = Modifier) {
@@ -307,52 +323,11 @@
 
     val textColor = Color(LocalContext.current.cColorOrNull(state.textColorId.value) ?: 0)
 
-    val hazeState = rememberHazeState()
-    val hazeStyle = remember {
-        HazeStyle(
-            backgroundColor = Color(0xCC_FFFFFF),
-            tints = listOf(HazeTint(Color(0xCC_FFFFFF))),
-            blurRadius = 4.dp
-        )
-    }
-
-    Box(
+    BannerContent(
+        loaderPainter, state.text.value, textColor, state.hasLabel.value,
+        // onClick is read at tap time, so replacing the lambda in the state takes effect
+        // without recomposition.
+        onClick = { state.onClick.value?.invoke() },
         modifier = modifier
-            .fillMaxSize()
-            .clip(LocalNMShapes.current.S)
-            .background(LocalNMColors.current.backgroundSecondary)
-            .clickable {
-                // onClick is read at tap time, so replacing the lambda in the state takes effect
-                // without recomposition.
-                state.onClick.value?.invoke()
-            },
-        contentAlignment = Alignment.TopStart
-    ) {
-        Image(
-            painter = loaderPainter,
-            contentDescription = null,
-            modifier = Modifier
-                .matchParentSize()
-                .hazeSource(hazeState)
-                .onSizeChanged { loaderPainter.updateLoadSize(it.toSize()) },
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop
-        )
-        if (state.hasLabel.value) {
-            Text(
-                text = state.text.value,
-                modifier = Modifier
-                    .padding(LocalNmSizes.current.XS)
-                    .align(Alignment.BottomEnd)
-                    .clip(shape = LocalNMShapes.current.M)
-                    .hazeEffect(hazeState, hazeStyle)
-                    .padding(
-                        horizontal = LocalNmSizes.current.XS,
-                        vertical = LocalNmSizes.current.XXXS
-                    ),
-                color = textColor,
-                style = LocalNmTextStyles.current.subheadlineBoldTextStyle
-            )
-        }
-    }
+    )
 }
